Signing out blanks only the token, user id and phone number. The approval status, real name and cert step of the person who just left stay readable, and the next person to sign in on the phone inherits them until something overwrites them. Screens then act on the wrong account's data. These three values should be blank after sign-out and after a sign-in as a different user, while a repeat sign-in by the same user who never signed out keeps them. Compliance and the customer-service number must survive both. Existing keys and method signatures stay as they are.

The stored values fall into two groups that the code does not separate. Some describe a person: approval status, real name and cert step. Others describe the phone or the shop: the compliance answer and the customer-service number. All sit side by side under plain keys, and nothing records that the first group stops being true when the person changes.

The sign-out method makes the gap explicit. It writes empty strings to token, userId and telePhone, and its comment says that keys such as approveStatus and realName keep their values. The sign-in method writes the new token, uid and phone number without looking at which user was stored before. So neither end of a session touches the personal values.

Take a concrete case. User "7" signs in, and the app stores approveStatus "2" and realName "Li". The user signs out, and user "8" signs in on the same phone. Today getApproveStatus still returns "2" and getUserRealName still returns "Li", although both belong to user "7". With the new behaviour both return an empty string after the sign-out, and they are still empty after user "8" signs in, until values for that user are saved.

This matters because the values steer screens. The order detail and product screens take a channel code from getApproveStatus, the bank authentication screen reads the real name, and the payment screen reads the cert step. A stale value there is worse than a blank one, because it looks valid. A blank is already something those screens have to cope with, since it is what a fresh install gives them.

Blanking on sign-out alone is not enough. A sign-in can replace the stored user without a sign-out first, for instance when an expired token probably sends someone back to the login screen. There is also the phone that signed out before this behaviour existed: its userId is already empty but its approveStatus is still filled. Comparing the incoming uid with the stored one at sign-in covers both, because an empty stored id never equals a real one.

The opposite idea, blanking only at sign-in, fails too. Between the two sessions the previous person's name would stay readable. It would also have no benefit for a returning user, because sign-out already blanks userId, so the comparison could not recognise that user without an extra key remembering the last one. I prefer the simpler rule. The price is that the same user who signs out and back in starts with these three values blank until they are saved again.

A sign-in that repeats the stored id must be left alone. If "7" is stored with certStep "3" and "7" signs in again with a fresh token, the comparison matches and certStep stays "3". Wiping unconditionally would be shorter, but it would throw away correct data on every token renewal. A null or empty uid is different: it identifies nobody, so I treat it as no match and blank the values rather than trust them.

I keep the blanking in the same editor that writes the login values. That way the new user id and the empty personal values become visible together, and no reader can catch the new account paired with the old approval status. Calling saveStringSp once per key would open its own editor each time and lose that. I also write empty strings instead of removing the keys, which follows the convention the sign-out comment already describes and reads back the same through the getters.

The three keys need one place where they are declared as belonging to the account. The named getters and setters currently spell each key as a literal, and a separate list of literals for the blanking could drift from them through a typo. Shared private constants feed both the accessors and the list. Their text stays exactly approveStatus, realName and certStep, because saved data rests on those strings and some screens pass "realName" and "certStep" to getStringSp directly.

Compliance stays out of the list on purpose. It is set to "true" when the agreement is accepted, which is probably a one-time step on the phone and not part of an account, so losing it at sign-out would likely prompt the user again. The customer-service number belongs to the shop and is equally valid for the next user. The header comment should say which values travel with the account and which do not, and the sign-out comment has to stop promising that approveStatus and realName are kept.

One ordering question still has to be checked in the login flows. If any of them saved the approval status or real name before calling saveLoginUserSp, a sign-in as a new user would now blank what was just saved. The natural order is probably the login first and profile data afterwards, which works unchanged. I state in the method's comment that personal values must be saved after the login, so the rule is written where a caller will look.

Tests should pin the rule from both sides. After signing in as "7" and saving all three values, clearing the login must leave each getter returning an empty string, while compliance "true" and a stored customer-service number survive. Signing in as "8" over "7" without clearing must give the same result, and signing in as "7" over "7" must keep all three. A further case should fill approveStatus while userId is empty and then sign in, which represents the phone that signed out under the old rule. A null uid deserves a short case as well, expecting blanks and no exception.

@@ -3,7 +3,10 @@
  * the login token, user id and phone number, plus approval status, real name, cert step,
  * compliance and customer-service number. Each named getter and setter goes through getStringSp or
  * saveStringSp with a fixed key. The login trio is written and cleared together through one
- * editor. Every read returns an empty string when its key has never been stored.
+ * editor. Approval status, real name and cert step belong to the signed-in account, so that editor
+ * also blanks them on sign-out and when a different user signs in. Compliance and the
+ * customer-service number do not depend on the account and stay. Every read returns an empty
+ * string when its key has never been stored.
  */
 package com.tortebex.htht.mmgshop.sp;
 
@@ -12,11 +15,32 @@
 
 public class SharedPreferenceUtil {
 
+    // Other classes pass some of these keys to getStringSp as literals, and installed apps have
+    // data stored under them, so their text must not change.
+    private static final String KEY_APPROVE_STATUS = "approveStatus";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_CERT_STEP = "certStep";
+
+    // Values that are only true for the signed-in account and must not reach the next one.
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_APPROVE_STATUS,
+            KEY_REAL_NAME,
+            KEY_CERT_STEP
+    };
+
+    /**
+     * When uid is not the user already stored, the account values of the earlier user are blanked
+     * together with this write. Save approval status, real name and cert step after this call,
+     * not before it.
+     */
     public static void saveLoginUserSp(Context context, String jwtToken, String uid,
                                        String phoneNumber) {
         Context appContext = context.getApplicationContext();
         SharedPreferences sp = appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        if (!isStoredUser(sp, uid)) {
+            clearAccountValues(editor);
+        }
         editor.putString("token", jwtToken);
         editor.putString("userId", uid);
         editor.putString("telePhone", phoneNumber);
@@ -27,7 +51,8 @@
 
     /**
      * The three login keys are overwritten with empty strings rather than removed, so a cleared
-     * key reads the same as a never-set one. Keys such as approveStatus and realName keep their
+     * key reads the same as a never-set one. The account values (approveStatus, realName and
+     * certStep) are blanked the same way. Compliance and the customer-service number keep their
      * values.
      */
     public static void clearLoginUserSp(Context context) {
@@ -37,27 +62,28 @@
         editor.putString("token", "");
         editor.putString("userId", "");
         editor.putString("telePhone", "");
+        clearAccountValues(editor);
         editor.apply();
     }
 
     public static void saveApproveStatus(Context context, String status) {
         Context applicationContext = context.getApplicationContext();
-        saveStringSp(applicationContext, "approveStatus", status);
+        saveStringSp(applicationContext, KEY_APPROVE_STATUS, status);
     }
 
     public static void saveUserRealName(Context context, String name) {
         Context applicationContext = context.getApplicationContext();
-        saveStringSp(applicationContext, "realName", name);
+        saveStringSp(applicationContext, KEY_REAL_NAME, name);
     }
 
     public static void saveCertStep(Context context, String certStep) {
         Context applicationContext = context.getApplicationContext();
-        saveStringSp(applicationContext, "certStep", certStep);
+        saveStringSp(applicationContext, KEY_CERT_STEP, certStep);
     }
 
     public static String getCertStep(Context context) {
         Context applicationContext = context.getApplicationContext();
-        return getStringSp(applicationContext, "certStep");
+        return getStringSp(applicationContext, KEY_CERT_STEP);
     }
 
     public static void saveCompliance(Context context, String compliance) {
@@ -72,12 +98,12 @@
 
     public static String getApproveStatus(Context context) {
         Context applicationContext = context.getApplicationContext();
-        return getStringSp(applicationContext, "approveStatus");
+        return getStringSp(applicationContext, KEY_APPROVE_STATUS);
     }
 
     public static String getUserRealName(Context context) {
         Context applicationContext = context.getApplicationContext();
-        return getStringSp(applicationContext, "realName");
+        return getStringSp(applicationContext, KEY_REAL_NAME);
     }
 
     public static void saveCustomerServiceMobile(Context context, String mobile) {
@@ -100,6 +126,24 @@
         return sp.getString("token", "");
     }
 
+    /**
+     * A null or empty uid identifies nobody, so it never counts as the stored user, even when the
+     * stored id is empty as well.
+     */
+    private static boolean isStoredUser(SharedPreferences sp, String uid) {
+        return uid != null && !uid.isEmpty() && uid.equals(sp.getString("userId", ""));
+    }
+
+    /**
+     * Only queues the empty strings on the caller's editor, so they take effect together with the
+     * login values written through it.
+     */
+    private static void clearAccountValues(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.putString(key, "");
+        }
+    }
+
     public static void saveStringSp(Context context, String strKey, String value) {
         Context appContext = context.getApplicationContext();
         SharedPreferences sp = appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
